The script runner only prints what each step caused, so a person has to read the whole output to tell whether the app behaved. A script cannot state what it expects, and the run passes whatever reaches Dart. Scripts should be able to follow a step with checks: that some text was printed, that some text was not, or that nothing was printed at all. A failed check should name its script line and fail the test once the script has finished. An unknown step should also name its line, so a long script can be fixed quickly.

Today `run` reads the script, prints each step, maps its keyword onto a Host or shadow call, idles the main looper and prints whatever reached Dart through `host.toDart`. For `call` it also prints the reply. None of that output is kept. It goes to stdout and `host.toDart` is cleared, so the test itself never looks at it. The only ways the run can fail are a thrown exception or the `IllegalArgumentException` for an unknown keyword. A script that drives the app into the wrong state still passes, and somebody has to read the output by eye to notice.

The fix is to let the script speak about the output of the step before it. I want three check keywords. `expect <text>` passes if some printed line contains the text. `absent <text>` passes if none does. `quiet` passes only if the step printed nothing. Substring matching on the printed form fits how the output already looks. The reply line is "reply: " followed by whatever `host.call` returns, and each `toDart` entry prints through its own `toString`. I do not want to assume anything more about the structure of those entries than their printed text.

So the runner has to remember the output. I keep a list, `output`, holding the lines printed by the latest ordinary step. The `call` case builds its reply string once, prints it and adds it. After `Host.idle()`, each `toDart` entry is printed and added as `String.valueOf(event)`. The list is cleared at the start of every ordinary step, right after the check handling, so it always holds exactly what that step caused. Check steps do not clear it. Several checks can therefore follow one step, and comment or blank lines between them change nothing.

Check steps also skip the rest of the loop: no switch, no `Host.idle()`, no draining of `toDart`. A check is meant to change nothing. The step before it already idled and drained `toDart`, so nothing should be pending. If a check idled, anything it pulled in would land in a fresh output list under a line that did not cause it, and that would break the promise in the header that output sits under its cause.

When a check fails, the run should not stop at once. The point of the tool is watching the whole script, and one wrong reply early on should not hide everything after it. Failures are printed at once with "FAILED" and the line number, and collected into `failures`. When the loop ends, a non-empty list is thrown as one `AssertionError` listing every failure. An `AssertionError` is what JUnit reports as a test failure rather than an error, which matches the meaning. The failure text includes what the step did print, so the message alone is enough to see the mismatch.

Line numbers need the loop to count. I replace the for-each over `Files.readAllLines` with an indexed loop over the same list, numbering from 1 so the numbers match an editor. Blank and comment lines still count, because they are lines of the file. The unknown-step message becomes "unknown step on line N: " followed by the line. That is the one existing text that changes, and the task asks for it.

Parsing the check's text cannot reuse `words`. `split(" ", 4)` would cut "expect reply: {a=1, b=2}" into pieces and keep only the tail whole. Instead I take `line.trim()` without its first word and trim again. Inner spaces survive, which matters because replies and events routinely contain them. I pass that text, the keyword, the output, the line number and the failure list to a new static `check` method. It returns false for any keyword that is not a check, so the existing switch handles everything else unchanged.

Edge cases come next. `expect` or `absent` with no text would be vacuous, since every string contains the empty string, so `check` throws `IllegalArgumentException` naming the line. That is a broken script, not a failed expectation. `quiet` with text is equally a mistake and is rejected the same way. A check as the first step tests an empty list: `quiet` passes, `expect` fails and `absent` passes. `quiet` after a `call` always fails, because the reply line is always printed. That is accurate, since `call` always prints something. The app's own log, sent to stdout through `ShadowLog.stream`, is not part of `output`, so checks see only replies and calls to Dart. I say so in the comments.

Here is one example. The script has "call ch ping" followed by "expect reply: null". Today the second line hits the default case and the run dies with "unknown step: expect reply: null". With the change, if the call answers null, the printed reply is "reply: null". It goes into `output`, the expect matches, and the script carries on. If the call instead answers "pong", the run prints "FAILED line 2: expected "reply: null" but got [reply: pong]" and fails with that message after the last line.

A second example is a `listen` step that pushes one event, followed by "absent error". Today nothing checks the event at all. With the change, the event's printed form is stored, and the check fails only if that text contains "error".

I keep the `argument` parsing and every existing keyword as they are. The new `ArrayList` and `List` imports are the only new imports. The file's opening comment and the class Javadoc both describe a step as a keyword mapped onto Host or shadow calls, so I extend both to cover checks and failures. The existing comment about `-Dscript` and a null path stays true, because the path is still read the same way before any step.

To test the runner itself, I would want scripts that pin these cases down. A passing `expect` and a failing one should show that the test fails only at the end and lists both line number and output. Two checks in a row should read the same output. `quiet` as the first step should pass. An `expect` with no text should raise the argument error with its line.

@@ -3,6 +3,8 @@
  * hand. Each line that is neither blank nor a # comment is one step: a keyword and up to three
  * words, mapped onto Host or shadow calls. After each step the main looper is idled, and whatever
  * reached Dart is printed and cleared. That way the output sits under the step that caused it.
+ * A step may instead check what the step before it printed (expect, absent, quiet). A failed check
+ * is printed with its line number, and the test fails with all of them once the script has run.
  */
 package com.lanvirix.fjpcw;
 
@@ -18,12 +20,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app as Android does and runs the script named by -Dscript, one step a line (see the
  * README). Prints each reply, each call that Android makes to Dart, each event, and the app's log.
+ * Check steps test the replies, calls and events of the step before them; the log is not checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,7 +40,13 @@
         Host host = new Host();
         // The script path comes from -Dscript; without it, Paths.get receives null and the run
         // fails before any step.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // What the latest ordinary step printed: its reply and whatever reached Dart. Check steps
+        // test this and leave it as it is, so several checks can follow one step.
+        List<String> output = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -43,9 +54,17 @@
             // The limit of 4 keeps the rest of the line whole as the fourth word, so a JSON
             // argument containing spaces reaches argument() intact.
             String[] words = line.trim().split(" ", 4);
+            // A check takes the whole rest of the line as its text, spaces and all, and neither
+            // idles nor drains what reached Dart.
+            if (check(words[0], line.trim().substring(words[0].length()).trim(), output, number, failures)) {
+                continue;
+            }
+            output.clear();
             switch (words[0]) {
                 case "call":
-                    System.out.println("reply: " + host.call(words[1], words[2], argument(words.length > 3 ? words[3] : "")));
+                    String reply = "reply: " + host.call(words[1], words[2], argument(words.length > 3 ? words[3] : ""));
+                    System.out.println(reply);
+                    output.add(reply);
                     break;
                 case "listen":
                     host.messenger.listenFromDart(words[1], null);
@@ -79,14 +98,55 @@
                     host.controller.pause().stop().destroy();
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step: " + line);
+                    throw new IllegalArgumentException("unknown step on line " + number + ": " + line);
             }
             // Idling again catches work queued by steps that do not idle on their own, such as
             // listen, cancel or destroy.
             Host.idle();
-            host.toDart.forEach(System.out::println);
+            host.toDart.forEach(event -> {
+                System.out.println(event);
+                output.add(String.valueOf(event));
+            });
             host.toDart.clear();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs a check step against what the latest ordinary step printed and returns true, or returns
+     * false if the keyword is not a check. A failed check is printed at once and kept in failures,
+     * so the script still runs to its end.
+     */
+    private static boolean check(String keyword, String text, List<String> output, int number, List<String> failures) {
+        String failure;
+        switch (keyword) {
+            case "expect":
+            case "absent":
+                // Every string contains the empty one, so a check without text would prove nothing.
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("line " + number + ": " + keyword + " needs a text");
+                }
+                boolean found = output.stream().anyMatch(printed -> printed.contains(text));
+                failure = found == keyword.equals("expect") ? null
+                        : (found ? "did not expect \"" : "expected \"") + text + "\"";
+                break;
+            case "quiet":
+                if (!text.isEmpty()) {
+                    throw new IllegalArgumentException("line " + number + ": quiet takes no text");
+                }
+                failure = output.isEmpty() ? null : "expected no output";
+                break;
+            default:
+                return false;
+        }
+        if (failure != null) {
+            failure = "line " + number + ": " + failure + " but got " + output;
+            System.out.println("FAILED " + failure);
+            failures.add(failure);
+        }
+        return true;
     }
 
     /** Nothing gives null; name=number pairs give a Map (a Double with a point, else an Integer); else the string. */
